Every account operation that the default endpoint refuses reports the identical error: code -1 and the text "Request Not Implemented". Someone who gets that error in a shared handler or a log cannot tell whether a registration, a password reset or an e-mail change was refused, nor which endpoint refused it. The error text should say which account operation was turned down. The code must stay -1, the text must still begin with the present wording, and nothing from the request, such as a password or an address, may appear in it. Delivery through the callback should not change.

Each of the eight methods here ends in the same statement: it hands the callback a new RequestException with code -1 and the text "Request Not Implemented". That is a sound way to refuse, because the caller always hears back. The weakness is in what it hears. The code is constant, the text is constant, and so nothing in the two values says what was asked for.

That matters because all the callbacks have the same type, FutureCallback<Void, RequestException>. A caller can easily pass one shared error handler to several operations, and once the exception reaches it, the only link back to the operation is whatever the exception carries. A stack trace might help a developer at a debugger, but it does not help when only the code and the text are shown or recorded, which is probably the common case.

Take two calls under the present lines. A call to changeEmail with some EmailRequest gives onError an exception built from -1 and "Request Not Implemented". A call to registration with a UserRegistrationRequest gives exactly the same pair. With the new lines the first gives -1 and "Request Not Implemented: AccountUserEndpoint.changeEmail", and the second gives -1 and "Request Not Implemented: AccountUserEndpoint.registration". The two can now be told apart from the text alone.

The operation names are close to one another, which affects how I word this. There is changeEmail beside changeOwnEmail, passwordReset beside passwordResetRequest, and verifyEmail beside verifyEmailRequest. A friendly phrase such as "password reset" would blur the second pair again, since one takes a PasswordResetRequest and the other a PasswordResetCodeRequest. Using the exact method name keeps them distinct and gives a maintainer something to search for.

I also want the endpoint in the text, not just the method. DefaultApiManager returns a new DefaultAccountUserEndpoint, so this class is what a program gets from that manager, and the manager probably hands out other default endpoints that refuse calls in a similar way. A bare "registration" might then be ambiguous. I use the interface name, AccountUserEndpoint, because that is the type callers program against.

Distinct error codes would be the other obvious way to separate the cases. I leave the code at -1. Callers may compare against it, and a new number per operation would be a contract that someone has to maintain and document. The text is the place for detail meant for people. I keep "Request Not Implemented" as its opening words, so a check that looks for that beginning still holds. A check for full equality with the old text would stop matching, and I should search the program for one before this goes in.

The request arguments are tempting to include, because they would say even more about the failed call. I rule that out. These methods receive password changes, registrations and e-mail addresses, and an error text tends to travel into logs and onto screens. The methods never read their arguments today, and keeping it that way also means that a null request still has no effect. The header comment and the comment on the shared method both say that the text leaves request contents out, so a later reader does not add them in good faith.

For the shape of the code, I could simply extend the literal in each of the eight places. That would repeat the code, the prefix and the endpoint name eight times, and one typo would make the texts drift apart. A small private static method, notImplemented, that takes the operation name and returns the exception keeps the format in one spot. Each method then becomes a single line that says what it refuses. I let it return the exception and leave the onError call in each method, so it remains plain at each operation that the callback is being told of a failure.

Behaviour around the callback needs care. It is still invoked directly inside the method, on the caller's thread, exactly once. A null callback still ends in a NullPointerException, because onError is still called on it without a check. Each call still builds its own exception, so a receiver that keeps or alters one cannot affect a later call; the comment explaining that moves to where the object is now created. One small difference is that a captured stack trace would start in the shared method, with the operation as the next frame, which loses nothing.

Two comments would become untrue if I left them. The header says that the exception is built from a fixed message, and it has to describe the new text instead. The comment in changeOwnEmail says that the result is the same -1 error as in the other methods, and now only the code and the opening words are the same. The remark in verifyEmailRequest about a null request argument stays true and stays where it is.

The operation names are string literals, so the compiler does not tie them to the methods. If an operation were renamed, its text could go stale. I accept that: deriving the name by reflection or from the stack would be heavy for a class this small, and the literal sits in the method body, a few lines below the name it repeats. A test can cover the risk cheaply.

That test should call each of the eight operations with a recording callback and check that onError arrives once before the method returns, that onSuccess does not arrive, that the code is -1, and that the text is the expected one for that operation. Checking that all eight texts differ would catch a copied name. One more case should pass a recognisable String to changeOwnEmail and assert that the text does not contain it. How the code and text are read back from RequestException still has to be checked in that class.

@@ -1,7 +1,10 @@
 /*
  * Implements every AccountUserEndpoint operation the same way: each method ignores its request
  * arguments and immediately calls the supplied callback's onError with a RequestException built
- * from code -1 and a fixed message. Delivery happens synchronously on the caller's thread before
+ * from code -1 and a message that names the refused operation, for example
+ * "Request Not Implemented: AccountUserEndpoint.changeEmail". The message never repeats anything
+ * from the request arguments, since those can hold passwords and e-mail addresses.
+ * Delivery happens synchronously on the caller's thread before
  * the method returns, and onSuccess is never invoked, so callers that chain further work on
  * success only ever see the error path. A null callback makes each method throw
  * NullPointerException.
@@ -25,20 +28,14 @@
             EmailRequest emailRequest,
             FutureCallback<Void, RequestException> callback
     ) {
-        // Creates a fresh exception for each call rather than sharing one instance, so a receiver
-        // that keeps or alters it cannot affect later calls.
-        callback.onError(
-                new RequestException(-1, "Request Not Implemented")
-        );
+        callback.onError(notImplemented("changeEmail"));
     }
 
     @Override
     public void changeOwnEmail(String emailRequest, FutureCallback<Void, RequestException> callback) {
-        // The String argument is passed nowhere; the result is the same -1 error as in the other
-        // methods.
-        callback.onError(
-                new RequestException(-1, "Request Not Implemented")
-        );
+        // The String argument is passed nowhere, not even into the message; the result is a -1
+        // error as in the other methods, differing only in the operation it names.
+        callback.onError(notImplemented("changeOwnEmail"));
     }
 
     @Override
@@ -46,9 +43,7 @@
             ChangePasswordRequest passwordRequest,
             FutureCallback<Void, RequestException> callback
     ) {
-        callback.onError(
-                new RequestException(-1, "Request Not Implemented")
-        );
+        callback.onError(notImplemented("changePassword"));
     }
 
     @Override
@@ -56,9 +51,7 @@
             PasswordResetRequest resetRequest,
             FutureCallback<Void, RequestException> callback
     ) {
-        callback.onError(
-                new RequestException(-1, "Request Not Implemented")
-        );
+        callback.onError(notImplemented("passwordReset"));
     }
 
     @Override
@@ -66,9 +59,7 @@
             PasswordResetCodeRequest resetCodeRequest,
             FutureCallback<Void, RequestException> callback
     ) {
-        callback.onError(
-                new RequestException(-1, "Request Not Implemented")
-        );
+        callback.onError(notImplemented("passwordResetRequest"));
     }
 
     @Override
@@ -76,9 +67,7 @@
             UserRegistrationRequest registrationRequest,
             FutureCallback<Void, RequestException> callback
     ) {
-        callback.onError(
-                new RequestException(-1, "Request Not Implemented")
-        );
+        callback.onError(notImplemented("registration"));
     }
 
     @Override
@@ -86,9 +75,7 @@
             VerifyEmailRequest verifyEmailRequest,
             FutureCallback<Void, RequestException> callback
     ) {
-        callback.onError(
-                new RequestException(-1, "Request Not Implemented")
-        );
+        callback.onError(notImplemented("verifyEmail"));
     }
 
     @Override
@@ -98,8 +85,22 @@
     ) {
         // As in every method here, the request argument may be null without effect, because it is
         // never read.
-        callback.onError(
-                new RequestException(-1, "Request Not Implemented")
+        callback.onError(notImplemented("verifyEmailRequest"));
+    }
+
+    /**
+     * Builds the error for an operation that this endpoint refuses.
+     *
+     * @param operation name of the refused AccountUserEndpoint method; never pass request
+     *                  contents here, because the message may end up in logs or on screen
+     * @return an exception with code -1 whose message names the operation
+     */
+    private static RequestException notImplemented(String operation) {
+        // Creates a fresh exception for each call rather than sharing one instance, so a receiver
+        // that keeps or alters it cannot affect later calls.
+        return new RequestException(
+                -1,
+                "Request Not Implemented: AccountUserEndpoint." + operation
         );
     }
 }
